Cancelling a thumbnail download upsets the download manager's bookkeeping. The manager is told when a download starts but hears about its end only if the task finishes normally, so each one cancelled midway stays counted as running and the queue behind it may slow or stall. A thumbnail cancelled while still waiting can also throw when its turn comes. Every start the manager hears of should be matched by exactly one completion, cancelled or not. A cancelled task should not begin a server fetch, and one cancelled while waiting should be passed over quietly. Uncancelled downloads must behave as now.

The accounting between this task and the download manager has two halves. `downloadImage` calls `downloadStarted` as its first act, in the background, and `onPostExecute` calls `downloadCompleted` on the UI thread before it hands the bitmap to the adapter. The comment there calls the second call a decrement that pairs with the first and lets the manager's loop start the next queued task. That pairing holds only when both methods run.

The platform does not promise that. When an `AsyncTask` is cancelled, `onPostExecute` is never called; `onCancelled` is called in its place, and nothing here overrides it. So a task that has reported its start and is then cancelled never reports its end. As the manager probably compares a running count with some limit before it starts more work, each such cancellation takes away one place for good, and enough of them would leave the remaining thumbnails waiting.

Take a task cancelled while `decodeFromServer` is under way, with the manager's count at 0 beforehand. Under the present lines `downloadStarted` brings it to 1, the fetch returns, the platform calls the empty `onCancelled`, and the count stays at 1 with nothing running. Under the new lines `onCancelled` calls `reportCompleted`, which finds `mStartReported` true, clears it and calls `downloadCompleted`, so the count goes back to 0 and the loop gets its usual nudge.

The obvious repair is to call `downloadCompleted` straight from `onCancelled`, but that is wrong in the other direction. A task can be cancelled before its background work begins, and the platform still calls `onCancelled` for it. No start was reported in that case, so an unconditional completion would push the count one below the truth and let the manager run more downloads than it means to. If no manager had been set yet, it would also dereference null where cancelling is harmless today. The task therefore has to remember whether it reported a start.

That is what `mStartReported` is for. It is set right after `downloadStarted` and cleared just before `downloadCompleted`, and both endings go through the same private method. Clearing it matters as well as setting it: if cancellation lands just as the background work begins, `onCancelled` may conceivably be delivered more than once, and the second delivery must not count twice. The field is written in the background and read on the UI thread, so I make it volatile instead of leaning on the handover inside the platform.

I also consider reporting the start earlier, from `executeAction` or `onPreExecute`, so that the start always precedes any ending. It would shrink the number of cases, but it changes when and on which thread the manager hears of the start, possibly while it is still inside its own loop. I would have to check the manager before relying on that, and the bug does not need it. Leaving the start where it is keeps ordinary downloads reporting in the same order as now.

There is a second failure for a task cancelled while it waits in the queue. Once the platform has delivered that cancellation, the task counts as finished, and `executeOnExecutor` throws `IllegalStateException` for a finished task. The present `executeAction` goes straight to that call, so a cancelled entry can blow up when the manager reaches it. With the new check it returns at once and builds no thread pool. It reports nothing to the manager, because it never took a place. Whether the manager's loop moves on to the next entry by itself after such a call still has to be checked there; reporting a completion without a start would not be a sound way to force it.

Inside `downloadImage` there is one cheap place to stop early. After a cache miss the present code always goes to the server, even if nobody wants the result any more, and that would hold the manager's place for the length of the fetch. I check `isCancelled` at that point and return null. The cache lookup stays ahead of the check because it is the short step. If cancellation arrives during the fetch, I still let the bitmap be saved: the transfer is already paid for, and a later request for the same page can use it.

A cancelled task tells the adapter nothing, which is already so today. I keep it that way on purpose, since calling `thumbnailDownloaded` with null would look like a failed fetch, and the image view may by then belong to another page. I do not recycle the unused bitmap in `onCancelled` either, because I would first have to be sure that the cache keeps no reference to it.

For callers the surface is the same. `ThumbnailListActivity` constructs the task and calls `setUri`, and both keep working as they are. On the normal path `mStartReported` is true by the time `onPostExecute` runs, so `reportCompleted` calls `downloadCompleted` once and the adapter is called after it, as now. The comment at the top says that completion is reported in `onPostExecute`, which is no longer the whole story, so it has to be brought up to date too.

Tests should use a counting manager and pin down four cases. An uncancelled task gives one start, one completion and one adapter call. A task cancelled during the fetch gives one start, one completion and no adapter call. A task cancelled before `executeAction` gives neither report, and the later `executeAction` does not throw. A task cancelled during a cache lookup that misses never reaches the server and still balances its start.

@@ -3,8 +3,11 @@
  * JPEG file cache first, falls back to fetching from the server, and caches any fetched bitmap.
  * HttpDownloadManager calls setDownloadManager when it queues the task, so the manager is set
  * before executeAction; setUri must also be called before the task runs. The start is reported to
- * the manager in the background and completion in onPostExecute, which then hands the bitmap,
- * possibly null, to the adapter together with the view and progress bar.
+ * the manager in the background and completion on the UI thread, in onPostExecute or, for a
+ * cancelled task, in onCancelled. onPostExecute then hands the bitmap, possibly null, to the
+ * adapter together with the view and progress bar; a cancelled task delivers nothing.
+ * A task cancelled before its background work began has reported no start, so it reports no
+ * completion either, and executeAction passes over it.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -35,6 +38,9 @@
     public ProgressBar mProgressBar;
     private String mKey;
     private HttpDownloadManager httpDownloadManager;
+    // True from when the manager has been told of the start until it is told of the completion.
+    // Set in the background, read and cleared on the UI thread.
+    private volatile boolean mStartReported;
 
     public ThumbnailPageBitmapDownloadTask(ThumbnailDownloadable adapter, ImageView imageView,
                                            BitmapFactory.Options options, String cacheFilePath,
@@ -50,14 +56,23 @@
 
     /**
      * Download the  image file, and save in cache dir and return bitmap
+     *
+     * @return the bitmap, or null if the fetch failed or the task was cancelled before it began
      */
     public Bitmap downloadImage() {
         httpDownloadManager.downloadStarted();
+        // From here on the manager is owed exactly one downloadCompleted, see reportCompleted.
+        mStartReported = true;
         // A cached bitmap that is null or recycled counts as a miss and is replaced by whatever
         // the server returns.
         Bitmap bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
 
         if (bitmap == null || bitmap.isRecycled()) {
+            if (isCancelled()) {
+                // Nobody waits for this page any more, so do not hold the manager's place for the
+                // length of a server fetch.
+                return null;
+            }
             bitmap = BitmapClient.decodeFromServer(mUri, null);
             if (bitmap != null) {
                 // Only a non-null server result is cached, so a failed fetch leaves the cache
@@ -82,11 +97,32 @@
 
     @Override
     protected void onPostExecute(Bitmap bmp) {
+        reportCompleted();
+        mAdapter.thumbnailDownloaded(mImageView, bmp, mProgressBar);
+
+    }
+
+    /**
+     * Called in place of onPostExecute when the task was cancelled. The adapter gets nothing, but
+     * the manager must still hear that the download is over.
+     */
+    @Override
+    protected void onCancelled(Bitmap bmp) {
+        reportCompleted();
+    }
+
+    /**
+     * Tell the manager that this download is over, once, and only if its start was reported
+     */
+    private void reportCompleted() {
+        if (!mStartReported) {
+            // Cancelled before the background work began: the manager never counted this task.
+            return;
+        }
+        mStartReported = false;
         // Runs on the UI thread; this decrement pairs with downloadStarted in downloadImage and
         // lets the manager's loop start the next queued task.
         httpDownloadManager.downloadCompleted();
-        mAdapter.thumbnailDownloaded(mImageView, bmp, mProgressBar);
-
     }
 
     @Override
@@ -101,8 +137,13 @@
 
     @Override
     public void executeAction() {
-        // Each call builds a new cached thread pool, so tasks do not share a pool; the manager
-        // only decides when this is called.
+        if (isCancelled()) {
+            // Cancelled while waiting for its turn. AsyncTask throws when asked to execute a
+            // finished task, and no start was reported, so there is nothing to give back.
+            return;
+        }
+        // Each call that gets this far builds a new cached thread pool, so tasks do not share a
+        // pool; the manager only decides when this is called.
         this.executeOnExecutor(Executors.newCachedThreadPool());
     }
 }
